When a product has more than one prefix, the appliance's access point is only looked for under the SSID built from the last prefix. An appliance broadcasting under another of its prefixes is treated as absent, and the user is sent to the beaconing step for no reason. Look for the access point under every prefix before asking for beaconing, and leave the SSID that was actually detected as the confirmed one. The last prefix should still be tried first. If nothing is found, the confirmed SSID stays as today, and any scan error still navigates back.

The weakness is in how `getApplianceSSID` handles a product with several prefixes. It builds an SSID for each prefix, but every pass of the `forEach` overwrites `context.confirmedApplianceSSID`, so only the last value survives. `onEnter` then passes that single string to `wifiRepo.scanWifiNetworks`. The other SSIDs are computed and logged, and then never searched for.

With prefixes [X, Y], the present code scans only for the SSID built from Y. If the appliance is broadcasting the SSID built from X, the result is presumably an empty list, and the state fires `BRING_APPLIANCE_IN_BEACONING_STATE`. The user is then asked to put an appliance into beaconing mode that is already there. The confirmed SSID also names Y, which is not the network that is on the air.

The fix is to treat the prefixes as a list of candidates. Under the new code, [X, Y] gives the candidates Y and then X. The scan for Y comes back empty, the scan for X returns a non-empty list, `confirmedApplianceSSID` becomes the SSID built from X, and `NETWORK_AVAILABLE` fires. If the appliance is on Y instead, the first scan finds it and X is never scanned, so that case behaves exactly as it does today.

I go from the last prefix to the first on purpose. The last prefix is the one that gets scanned now, so every appliance that is detected today is still detected by the first scan, with no extra waiting. List order would look more natural, but it would put additional scans in front of the case that already works. Android also limits how often an app may scan for Wi-Fi networks, so stopping at the first hit and starting with the known case both matter.

I considered combining the scans into one Rx chain with operators such as `concatMap`. The present code only relies on `subscribe` with a result callback and an error callback, and an operator chain would tie this state to the exact reactive type the repository returns. A small private function that scans the first candidate, and calls itself with the rest when the result is empty, needs nothing beyond the call that is already made. It also keeps the three outcomes readable in one place. Running all scans in parallel would be worse, because an empty result could no longer decide anything until every other scan had finished.

The confirmed SSID needs care, because later steps probably read it from the context. Today it holds the SSID of the last prefix before the scan starts, whatever the outcome. I keep that by setting it to the first candidate before scanning, and I overwrite it only when a candidate is detected. So when no candidate is found, or when a scan fails, the context ends up with the same value as now. Assigning it before each scan instead would leave the SSID of the first prefix behind after a fruitless search, which is a needless difference.

A scan error on any candidate still fires `NAVIGATE_BACK`, and the remaining candidates are skipped. This has one visible consequence: a product whose last prefix is not found goes straight to beaconing today, but now a failure in a later scan sends the user back instead. I think that is right, because an error most likely concerns Wi-Fi scanning itself and not one particular SSID. Asking for beaconing after an incomplete search would repeat the mistake I am trying to remove.

An empty prefix list must keep its current meaning. At present the `forEach` does nothing, any earlier confirmed SSID is used, and an `IllegalStateException` is thrown if there is none. The new function returns that earlier SSID as the only candidate and throws the same exception with the same message otherwise. As a result the candidate list is never empty, which is what makes calling `first()` on it safe. The attempt counter also stays where it is in `onEnter`, so it goes up once per entry however many scans follow.

Every scan is added to the same `compositeDisposable`, so `onExit` covers the later ones too. Disposing the running scan keeps its result callback from starting the next candidate, and a subscription added after disposal is disposed immediately. One thing still has to be checked in the repository: the next scan starts from inside the previous scan's result callback, so the cleanup of the earlier scan must not interfere with the new one. I also assume that each scan delivers one result. If it delivered several empty lists, the following candidate would be started more than once.

Tests should pin down the order and the final context value. With [X, Y] and only X present, the scans go to Y and then X, `NETWORK_AVAILABLE` fires once, and the confirmed SSID is the one built from X. With Y present, there is a single scan. With neither present, beaconing is requested only after both scans and the confirmed SSID is the one built from Y. An error on the second scan should fire only `NAVIGATE_BACK`, and an empty prefix list should scan for the SSID confirmed earlier. Finally, leaving the state while the first scan is pending should mean that no second scan starts.

@@ -1,9 +1,9 @@
 /*
- * On entry it counts the attempt and works out the appliance's access point SSID from the product
- * prefixes and the scanned MAC. It then scans Wi-Fi for that SSID. A non-empty result fires
- * NETWORK_AVAILABLE, and an empty one asks for beaconing mode. Scan errors and the loading
- * screen's back action both fire NAVIGATE_BACK. The scan subscription is held until onExit
- * disposes it.
+ * On entry it counts the attempt and works out the candidate access point SSIDs of the appliance
+ * from the product prefixes and the scanned MAC. It then scans Wi-Fi for one candidate after the
+ * other. The first non-empty result confirms that SSID and fires NETWORK_AVAILABLE. Beaconing mode
+ * is requested only when every candidate came back empty. Scan errors and the loading screen's
+ * back action both fire NAVIGATE_BACK. The scan subscriptions are held until onExit disposes them.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -35,16 +35,35 @@
         // later fail.
         context.showAPListOfNetworkConnectionsCount++
         MafLogger.d("context.showAPListOfNetworkConnectionsCount " + context.showAPListOfNetworkConnectionsCount)
+        val candidates = getCandidateSSIDs()
+        // Stays in place when no candidate is detected or a scan fails.
+        context.confirmedApplianceSSID = candidates.first()
+        scanForAccessPoint(candidates)
+    }
+
+    /**
+     * Scans for the first of [candidates] and moves on to the rest only if it is not detected.
+     * [candidates] must not be empty.
+     */
+    private fun scanForAccessPoint(candidates: List<String>) {
+        val ssid = candidates.first()
+        val remaining = candidates.drop(1)
         compositeDisposable.add(
-            wifiRepo.scanWifiNetworks(getApplianceSSID())
+            wifiRepo.scanWifiNetworks(ssid)
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         MafLogger.d("access point detected.....")
+                        // The detected SSID may belong to another prefix than the one preset in
+                        // onEnter.
+                        context.confirmedApplianceSSID = ssid
                         triggerEvent(ScanWifiNetworksEvent.NETWORK_AVAILABLE)
+                    } else if (remaining.isNotEmpty()) {
+                        MafLogger.d("$ssid not detected, candidates left: ${remaining.size}")
+                        scanForAccessPoint(remaining)
                     } else {
                         MafLogger.d("access point not detected.....")
-                        // An empty list is not an error; it routes to the beaconing step rather
-                        // than back.
+                        // Empty lists for all candidates are not an error; they route to the
+                        // beaconing step rather than back.
                         triggerEvent(ScanWifiNetworksEvent.BRING_APPLIANCE_IN_BEACONING_STATE)
                     }
                 }, { error ->
@@ -55,26 +74,32 @@
     }
 
     override fun onExit() {
+        // Also keeps a pending scan from starting the next candidate.
         compositeDisposable.dispose()
     }
 
-    private fun getApplianceSSID(): String {
+    private fun getCandidateSSIDs(): List<String> {
         val scannedCode = context.scannedCode
         val isGeneration1 = scannedCode.isGeneration1Appliance
         val productPrefix = (context.applianceProduct ?: throw IllegalStateException("applianceProduct cannot be null"))
             .productPrefix
         val mac = scannedCode.mac ?: throw IllegalStateException("mac cannot be null")
-        // Each prefix overwrites confirmedApplianceSSID, so only the last prefix takes effect. For
-        // example, prefixes [X, Y] end with the SSID built from Y.
-        productPrefix.forEach { prefix ->
+        // One SSID per prefix, with the last prefix first. For example, prefixes [X, Y] give the
+        // SSID built from Y, followed by the one built from X.
+        val candidates = productPrefix.map { prefix ->
             // Gen 1 models (smart grid) have a lower case ssid
             val ssid = toApplianceSsid(prefix, mac, isGeneration1)
             MafLogger.d("CheckNetworkState ssid: $ssid, prefix: $prefix")
-            context.confirmedApplianceSSID = ssid
+            ssid
+        }.asReversed()
+        if (candidates.isNotEmpty()) {
+            return candidates
         }
-        // An empty prefix list leaves any earlier confirmed SSID in place. If there is none, this
-        // throws.
-        return context.confirmedApplianceSSID ?: throw IllegalStateException("confirmedApplianceSSID cannot be null")
+        // With an empty prefix list, any earlier confirmed SSID is the only candidate. If there is
+        // none, this throws.
+        val earlierSSID = context.confirmedApplianceSSID
+            ?: throw IllegalStateException("confirmedApplianceSSID cannot be null")
+        return listOf(earlierSSID)
     }
 
     @VisibleForTesting
